When an order in the list is null, a recycled row keeps showing the shop name, products and totals of the order it last displayed. Its buttons still act on that other order's position. Such a row should show no order data and ignore clicks, so nobody confirms or extends the wrong order.

getView reuses rows through the ViewHolder tag. All of its binding work sits inside the dataBean != null branch. That branch sets the texts, shows rl_status_2, fills child_listview and replaces the four click listeners, each capturing the current position. When list.get(position) returns null, the method skips that branch and returns the recycled convertView untouched. Nothing resets the row. Suppose position 7 holds null and receives the row last bound to position 0. It keeps order 0's shop name, "等待买家收货", the 共N件商品 line and its products. Tapping confirm receive calls mStatusInterface2.confirmReceive(v, 0), and the host then acts on the first order. The same goes for the logistics, extension and shop-header callbacks.

I could skip such entries in getCount, or filter the list. But the list is stored as given and shared with the hosts, which index it by position, so positions must keep matching. The smallest correct fix is an else branch that puts the row into an empty state. I clear the three text views and hide the shop icon. I detach the nested adapter with setAdapter(null) and hide rl_status_2, which holds the action buttons. I set all four listeners to null. The non-null branch already sets each of these states again on every bind: rl_status_2 back to VISIBLE, the icon visibility, the texts, a fresh ChildOrderAdapter and new listeners. So a row that shows a null entry and is later reused for a real order recovers fully.

Setting null listeners means a click does nothing at all. This matches what already happens when no StatusInterface2 has been set. The mtotal fields are left alone because they are reset before each real bind. The class comment says each callback receives the position captured at the last bind, which is no longer true for null rows, so I extend it.

A test should bind position 0 to a real order, then bind a null entry with the same convertView. It should check that the texts are empty, that rl_status_2 is GONE and that a click on the confirm button reaches no callback. It should then rebind a real order and check that the row is fully populated again.

@@ -5,7 +5,8 @@
  * is bound. It wires the buttons to the StatusInterface2 given to setStatus2 and the shop header
  * to the onItemStoreListener given to setOnItemClickListener. Each callback receives the row
  * position captured when that row was last bound, so hosts index the same list passed to the
- * constructor.
+ * constructor. A row bound to a null order is cleared of any recycled content and forwards no
+ * clicks.
  */
 package cn.miveren.yhh.activity.my.status;
 
@@ -203,6 +204,20 @@
                     }
                 }
             });
+        } else {
+            // A null order has no figures, products or actions of its own, so whatever a recycled
+            // row still shows from another order is cleared and its listeners are dropped;
+            // otherwise a click would act on the position that row was last bound to.
+            holder.tv_store_name.setText("");
+            holder.tv_store_status.setText("");
+            holder.tv_count_price.setText("");
+            holder.iv_shop.setVisibility(View.INVISIBLE);
+            holder.child_listview.setAdapter(null);
+            holder.rl_status_2.setVisibility(View.GONE);
+            holder.btn_watch_logistics.setOnClickListener(null);
+            holder.btn_extend_collection.setOnClickListener(null);
+            holder.btn_confirm_receive.setOnClickListener(null);
+            holder.rl_store.setOnClickListener(null);
         }
         return convertView;
     }
